NormalWifiTest leaves a few of the page's behaviours unchecked. When location is granted and GPS is already on, nothing confirms that the page stays quiet. Only the denied and GPS-off answers are covered. The connection test only goes from disconnected to one network and back, so a switch straight from one network to another is never exercised. The panel test reads the next started page but never checks that a click starts exactly one page, or that a second click on the speed panel still works. These cases should be covered so regressions in them are caught.

The page's permission handling is covered for two answers today. In `asksForLocationWithoutToolbarAndToastsTheAnswer`, a denial with code 123 must add exactly one toast with the location message. A grant while GPS is off must show the GPS toast. The third answer, a grant while GPS is on, is the normal happy path, and it is not pinned at all. If the page started toasting on every grant, or showed the GPS message without checking GPS, no test would notice. I want a separate test that opens the page without the permission and turns GPS on with `new FreeWifiTest().gps(true)`. It then grants the permission through the shadow application, delivers `onRequestPermissionsResult(123, FINE, GRANTED)` and asserts that `ShadowToast.shownToastCount()` is unchanged.

I compare counts instead of checking `getTextOfLatestToast` for null. Other tests in the same run may leave toasts behind, and the denial test already uses the count-before, count-after pattern. Keeping to that pattern makes the new case read like its neighbour. I also grant the permission in the shadow before delivering the result, so the page sees a consistent state if it rechecks the permission itself instead of trusting the `grantResults` array. The denial test does not need that, because it never grants the permission in the shadow, even for its later grant result.

`showsTheConnectionAndTiles` drives the SSID through `wifi("home")` and `wifi(null)`, a helper from `FreeWifiV4Test` that probably sets the connection and sends the broadcast the header comment talks about. The path it misses is a direct switch. After `wifi("home")` the page shows "home" and "已连接". Today a following `wifi(null)` brings it back to "--" and "WiFi未连接". A page that updated the SSID only when moving away from the disconnected state, or that cached the first SSID, would still pass. So I insert `wifi("office")` between the two existing steps and expect "office" with the status still "已连接". Then `wifi(null)` keeps its original checks. With the current lines the sequence is home → "--". With the new lines it is home → office → "--", and every old assertion stays in place.

The same test reads the signal and quality tiles with a long inline cast chain of the form `((TextView) a.findViewById(panel).findViewById(R.id.titleTv)).getText().toString()`, written twice. I add a small static `tile(a, panelId)` helper next to `openedUrl` and use it for both reads. The assertions themselves do not change. The signal is still parsed without its "%" and must be between 95 and 100, and the quality must still equal "良好". The helper is static like `openedUrl`, so other tests in the package could use it in the same way they already import `idle` and `text` from `FreeWifiTest`.

In `panelsOpenSpeedTestAndPhoneInfoPages`, `openedUrl` pops the next started intent and checks that it targets `QfqCommonWebActivity`. Nothing checks that the queue is then empty. If a click started the web page twice, or started some other activity as well, the test would still pass, because only the first intent is looked at. I add a second static helper, `assertNothingElseStarted`, which asserts that `shadowOf(a).getNextStartedActivity()` is null. I call it after each of the two `openedUrl` reads. Because `openedUrl` consumes the intent it checks, the queue is empty at those points exactly when each click started one page.

I also want the speed panel to keep working when it is clicked a second time, since the page stays in front between clicks and a panel that disables itself after one use would be a quiet regression. After the phone-info checks I click `wifiSpeedPnl` again and expect the same loopback address, "http://127.0.0.1:8080/speedtest2", followed by another empty-queue check. The phone-info JSON checks stay as they are, in the same order. They read `Prefs.getString(a, "phoneinfo", "{}")` after the click and compare `model` with `Build.MODEL` and `screenWidth` with zero.

I considered testing a permission result with a request code other than 123, but nothing in the current lines says what the page does with foreign codes. Pinning a guess there would be inventing behaviour. I also considered checking the tiles again after `wifi("office")`, but the signal figure is random and it is unclear whether it is redrawn on every broadcast. A range check might hold anyway, but it would not say anything useful about the switch, so I leave the tiles to the first read.

The header comment lists what the class covers. It mentions the answer toasts and the panels opening the web page, so I extend it to name the silent grant, the direct network switch and the one-page-per-click check. Otherwise the description would fall short of what the file now tests. The note about `open()` storing the controller for `tearDown` stays true, because the new test also opens its page through `open()`. It never stops or destroys the controller itself, so `tearDown`'s `pause().stop().destroy()` still runs on a resumed activity.

No new imports are needed. `assertNull`, `assertEquals`, `TextView`, `shadowOf`, `ShadowToast`, `FreeWifiTest`, `FINE` and `PackageManager` are all already imported or defined in the file. No existing assertion is removed or loosened. The inline tile reads become helper calls with the same expected values, and every earlier expected string still appears in the same order within its test.

@@ -1,7 +1,9 @@
 /*
- * Tests NormalWifiActivity as opened by buildActivity: its location request and answer toasts,
- * connection fields updated by the broadcasts that wifi() sends, a refresh when brought back to
- * the foreground, and panels opening QfqCommonWebActivity. Each test opens one activity through
+ * Tests NormalWifiActivity as opened by buildActivity: its location request and answer toasts
+ * (and the silent answer when the grant comes with GPS on), connection fields updated by the
+ * broadcasts that wifi() sends, including a direct switch between two networks, a refresh when
+ * brought back to the foreground, and panels opening exactly one QfqCommonWebActivity per click,
+ * also when clicked again. Each test opens one activity through
  * open(), which stores the controller for tearDown to destroy. Speed-test and phone-info pages are
  * identified by the URL in the WebPageParams extra.
  */
@@ -63,6 +65,16 @@
         return ((WebPageParams) next.getSerializableExtra(QfqCommonWebActivity.EXTRA_PARAMS)).getUrl();
     }
 
+    /** The title text of one of the page's tiles, such as the signal or quality panel. */
+    static String tile(NormalWifiActivity a, int panel) {
+        return ((TextView) a.findViewById(panel).findViewById(R.id.titleTv)).getText().toString();
+    }
+
+    /** After openedUrl has taken the page a click started, no further activity may be waiting. */
+    static void assertNothingElseStarted(NormalWifiActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void asksForLocationWithoutToolbarAndToastsTheAnswer() {
         NormalWifiActivity a = open();
@@ -85,6 +97,18 @@
     }
 
     @Test
+    public void grantedWithGpsOnAddsNoToast() {
+        NormalWifiActivity a = open();
+        new FreeWifiTest().gps(true);
+        shadowOf(app).grantPermissions(FINE);
+        int toasts = ShadowToast.shownToastCount();
+        // A grant with GPS already on is the normal path and must stay silent.
+        a.onRequestPermissionsResult(123, FINE, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void showsTheConnectionAndTiles() {
         shadowOf(app).grantPermissions(FINE);
         NormalWifiActivity a = open();
@@ -92,13 +116,17 @@
         assertEquals("--", text(a, R.id.ssidTv));
         assertEquals("WiFi未连接", text(a, R.id.statusTv));
         // The signal figure is random in 95 to 100 percent, so only its range is checked.
-        String signal = ((TextView) a.findViewById(R.id.signalPnl).findViewById(R.id.titleTv)).getText().toString();
+        String signal = tile(a, R.id.signalPnl);
         int percent = Integer.parseInt(signal.replace("%", ""));
         assertTrue(signal, percent >= 95 && percent <= 100);
-        assertEquals("良好", ((TextView) a.findViewById(R.id.qualityPnl).findViewById(R.id.titleTv)).getText().toString());
+        assertEquals("良好", tile(a, R.id.qualityPnl));
 
         wifi("home");
         assertEquals("home", text(a, R.id.ssidTv));
+        assertEquals("已连接", text(a, R.id.statusTv));
+        // Moving straight to another network replaces the SSID without passing through "--".
+        wifi("office");
+        assertEquals("office", text(a, R.id.ssidTv));
         assertEquals("已连接", text(a, R.id.statusTv));
         wifi(null);
         assertEquals("--", text(a, R.id.ssidTv));
@@ -127,14 +155,21 @@
         a.findViewById(R.id.wifiSpeedPnl).performClick();
         // The speed panel opens a fixed loopback address.
         assertEquals("http://127.0.0.1:8080/speedtest2", openedUrl(a));
+        assertNothingElseStarted(a);
 
         a.findViewById(R.id.networkDetailPnl).performClick();
         assertTrue(openedUrl(a).endsWith("/phoneinfo"));
+        assertNothingElseStarted(a);
         // Before opening the phone-info page, device details are saved as JSON under the phoneinfo
         // key; "{}" is the fallback when nothing was stored.
         JSONObject info = new JSONObject(Prefs.getString(a, "phoneinfo", "{}"));
         assertEquals(android.os.Build.MODEL, info.getString("model"));
         assertTrue(info.getInt("screenWidth") > 0);
+
+        // A second click on the speed panel opens the same page again, once.
+        a.findViewById(R.id.wifiSpeedPnl).performClick();
+        assertEquals("http://127.0.0.1:8080/speedtest2", openedUrl(a));
+        assertNothingElseStarted(a);
     }
 
     @Test
